The diagnostics batch in the trace logger can never run, because it is private and nothing in the class calls it. The static trace level is declared but has no effect on anything. There is also no way to write a whole trace in one call. Callers have to know each batch and call it themselves.

I want one public entry point that replays the batches in order of severity and lets the shared trace level decide how far it goes. I also want a variant that includes the instance summary. The level must be settable from outside the class, and the existing batches must keep behaving as they do now.

Today the class holds five batch methods. Each is a straight run of Log calls with fixed tags and messages. Three are public static: logVerbose, logErrors and logDebugDetails. One, logSummary, is a protected instance method. The last, logDiagnostics, is private static. Its own comment says only code inside the class can trigger its eight entries. No method in the class calls it, so those entries are dead. Next to that, traceLevel is a protected static short whose comment only says it is shared across instances. No batch reads it, so setting it changes nothing.

Those two gaps point at the same missing feature: a level-driven trace. I want a public static logTrace that decides which batches to replay from traceLevel. This is the natural owner of the private batch. It gives logDiagnostics a real caller without making it public, so its entries stay reachable only through the class's own ordering. I also want an instance logTraceWithSummary that writes the logSummary batch first and then the leveled trace. A caller holding an instance gets everything in one call.

For the levels I define named short constants: TRACE_OFF at 0, TRACE_ERRORS at 1, TRACE_DETAILS at 2, TRACE_DIAGNOSTICS at 3 and TRACE_ALL at 4. The batches run in order of severity: logErrors first, then logDebugDetails, then logDiagnostics, then logVerbose. Putting the verbose batch last matches its comment, which says those entries are the first to be filtered out. The diagnostics batch sits at 3 because it mixes info, verbose, error and debug entries, which is broader than the details batch.

Each check is a plain "level at least X" comparison, so out-of-range values need no clamping. Zero or anything negative writes nothing. Anything above 4 behaves like 4. Because traceLevel is protected, code outside the package or class hierarchy cannot set it today, so a public static setTraceLevel is part of the feature. I keep the field itself unchanged, since subclasses may already assign it. logTrace reads traceLevel once into a local. If another thread changes the level mid-run, one run still uses a single consistent level.

The alternative the code seems to suggest is making logDiagnostics public, or adding a logAll that calls everything. Opening the private method contradicts its comment and still leaves traceLevel meaningless. An unconditional logAll ignores the one knob the class already declares. Having each batch check traceLevel itself would be worse: it would change what logErrors or logVerbose write for existing callers. That is not what I am asking for. The existing batches stay exactly as they are, with the same tags, messages, priorities and order.

Here are example values. With traceLevel at its default of 0, logTrace writes nothing, so code that never touches the level sees no new output. With the level set to 2, logTrace writes the two logErrors entries followed by the seven logDebugDetails entries, nine in all. logTraceWithSummary at that level writes the six summary entries first, fifteen in total. At 4 the static batches give 2 + 7 + 8 + 2 = 19 entries, and the diagnostics tags, starting with "gAPVQOryLeFdbsCFSSpHyYsBUFF", finally appear. Today no call path produces those entries at all.

Some comments have to change with this. The header says every method is a straight-line batch with no parameters or branches, and that fields play no part in the output. The new methods have a parameter and branches, and traceLevel now shapes what logTrace writes. I reword the header to speak of the batch methods, mention the replay methods, and say that repeated calls at the same level give identical entries. The traceLevel comment gains a pointer to the constants. The logDiagnostics comment says it is reached through logTrace from TRACE_DIAGNOSTICS upward.

A test should stub or shadow android.util.Log and pin down the following:
- Nothing is written at levels 0 and −1.
- Exactly the two logErrors entries are written at 1.
- The full 19 entries are written, in batch order, at 4 and at a larger value such as 9.
- The summary entries come before the leveled ones in logTraceWithSummary.
- Calling logVerbose, logErrors and logDebugDetails directly still writes their batches regardless of traceLevel.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method is one straight-line batch with no parameters, branches or return value. Three methods
+ * batch method is one straight-line run with no parameters, branches or return value. Three batches
  * are public static, one is private static and can run only from inside this class, and one is an
- * instance method. Fields play no part in the output, so repeated calls give identical entries.
+ * instance method. On top of the batches, logTrace() and logTraceWithSummary() replay them as a
+ * whole, with traceLevel choosing how many static batches run. The other fields play no part in the
+ * output, so repeated calls at the same level give identical entries.
  */
 package app.diag.trace;
 
@@ -15,9 +17,29 @@
     private char marker;
 
     /**
-     * Static, so a single value is shared across all TraceLogger instances.
+     * Static, so a single value is shared across all TraceLogger instances. Selects how many
+     * batches logTrace() replays; see the TRACE_* constants.
      */
     protected static short traceLevel;
+
+    /** Level at which logTrace() writes nothing. This is the default. */
+    public static final short TRACE_OFF = 0;
+    /** Level at which logTrace() writes only the logErrors() batch. */
+    public static final short TRACE_ERRORS = 1;
+    /** Adds the logDebugDetails() batch. */
+    public static final short TRACE_DETAILS = 2;
+    /** Adds the logDiagnostics() batch. */
+    public static final short TRACE_DIAGNOSTICS = 3;
+    /** Adds the logVerbose() batch, so every static batch runs. */
+    public static final short TRACE_ALL = 4;
+
+    /**
+     * Sets the shared level read by logTrace(). Values below TRACE_OFF act as TRACE_OFF and values
+     * above TRACE_ALL act as TRACE_ALL.
+     */
+    public static void setTraceLevel(short level) {
+        traceLevel = level;
+    }
 
     /**
      * Needs an instance. Writes six entries: two error, two debug, one info and one verbose.
@@ -32,7 +54,8 @@
     }
     /**
      * Private, so only code within TraceLogger can trigger these eight entries: three info, three
-     * verbose, one error and one debug.
+     * verbose, one error and one debug. Reached through logTrace() once traceLevel is at
+     * TRACE_DIAGNOSTICS or higher.
      */
     private static void logDiagnostics() {
         Log.i("gAPVQOryLeFdbsCFSSpHyYsBUFF", "pUcJGIdgYDgHohBJLbpTEMWDGSXvlyIcFSdAJqGAS");
@@ -70,4 +93,32 @@
         Log.v("CICkHHWfE", "AsCbkJKfGcBaPsvr");
         Log.d("FIausJNFVGywDqXvcbJiAuXoXHDuknhDqlkowiSKT", "nHzmBjCtVGLJGBJRFJARjTzFBCGQAmNLQCvnIiBS");
     }
+    /**
+     * Replays the static batches in order of severity, stopping at the first batch that traceLevel
+     * excludes: errors, then debug details, then diagnostics, then verbose. The level is read once
+     * per call.
+     */
+    public static void logTrace() {
+        short level = traceLevel;
+        if (level >= TRACE_ERRORS) {
+            logErrors();
+        }
+        if (level >= TRACE_DETAILS) {
+            logDebugDetails();
+        }
+        if (level >= TRACE_DIAGNOSTICS) {
+            logDiagnostics();
+        }
+        if (level >= TRACE_ALL) {
+            logVerbose();
+        }
+    }
+    /**
+     * Needs an instance. Writes the logSummary() entries first, then whatever logTrace() writes at
+     * the current traceLevel.
+     */
+    public void logTraceWithSummary() {
+        logSummary();
+        logTrace();
+    }
 }
